The full name can be stored in one step from its two parts, but there is no matching way to read it back. A caller who asks for the name field gets null when the record lacks it, even if the first and last name are there, and then has to fetch the parts separately and join them by hand. We want a single read that returns the user's full name, falls back to whichever parts the record holds, and gives null only when nothing usable exists. It should let the caller choose whether to refresh. Existing reads and stores must behave as before.

Storing a name is a finished operation here: storeName takes two parts, joins them with a space and keeps the joined string beside both parts. Reading has no counterpart. The only way in is getDemographicsValue, which looks up exactly one key and answers null when the result has no such property. It knows nothing of the relation between the three name fields, so every caller who wants something to display has to know it instead.

Take a record with first name "Given", last name "Family" and no name field. Asking for the name today yields null, although the answer is plainly in the record. The new getName yields "Given Family" for it. If the record has only the last name, asking for the name today is again null, while getName gives "Family", with no stray space in front. A record whose name field is filled returns that field as it stands in both cases.

The obvious cheap version would call getDemographicsValue three times from the new method. I don't like that. With a forced refresh on each call it means three requests for one name, and with the refresh only on the first call the later two still go through the cache check, so a changed token could make them fetch again. The parts might then come from a different result than the missing name did. I want all three fields read from one result object.

That calls for separating the two things getDemographicsValue does: obtaining the result, and picking a value out of it. I move the first into a private getMyDemographics, with the refresh condition and the order of assignments untouched, and the second into a private getValue that keeps the hasProperty check before getString. getDemographicsValue becomes the combination of the two, so it still fetches under the same condition, still gives null for an absent key and declares the same exceptions. The ping client reads "pin" through it without asking for a refresh, and that call compiles and answers as it does now.

For the fallback I treat a blank value like a missing one. A name field holding an empty string or only spaces is no more useful to a caller than none, and joining a blank part would produce text with a dangling space. So if the name is "   ", the first name is "Given" and the last name is empty, the answer is "Given". When all three are blank or absent it is null, which matches how a missing value is already reported. Values that are not blank are returned untrimmed, because the new read should not quietly rewrite what the user stored.

The joining itself should exist once. If the read side spelled out its own separator, the two sides could drift apart and a name built on reading would differ from one built on storing. I pull the concatenation into a small joinName and let storeName use it. The expression is the same as before, so storeName returns and stores the same string for any pair, including odd ones such as an empty last name. I deliberately don't apply the blank handling there, since that would alter what is sent to the server.

I also considered writing the composed name back when the field is missing. That would turn a read into a store, with an extra request and a change to the user's data nobody asked for, so getName only computes. I give it an explicit forceRefresh parameter and no shorter variant; the choice between fresh and cached data is better made by the caller than hidden. The class comment gets a sentence about the fallback, because it describes how reads behave.

A test should pin down a filled name winning over the parts, both parts joined, each part alone, blank fields counting as missing, and null for an empty record. It should also check that a forced read with a missing name makes exactly one GET call, as that is the point of the split, and that storeName still returns the two parts joined by one space.

@@ -3,6 +3,8 @@
  * fetched result and the access token it was fetched with in static fields shared by every caller.
  * A read reuses that cached result only when no refresh is requested and the session's token is
  * unchanged. Every store sends a POST and then drops the cache, so the next read fetches again.
+ * The full name can be read as one value; if the name field is blank, it is built from the first
+ * and last name of the same result.
  */
 package com.ralnerex.sdk.uds;
 
@@ -47,6 +49,11 @@
 
 	public static String getDemographicsValue(String key, ClientSession clientSession,
 			boolean forceRefresh) throws IOException, ProtocolException {
+		return getValue(getMyDemographics(clientSession, forceRefresh), key);
+	}
+
+	private static RESTfulResult getMyDemographics(ClientSession clientSession,
+			boolean forceRefresh) throws IOException, ProtocolException {
 		// The cache is reused only when none of these three checks holds: no refresh is requested,
 		// a result is held, and the token matches the one it was fetched with.
 		if (forceRefresh
@@ -62,9 +69,37 @@
 					.getProperty("access_token");
 		}
 
+		return lastMyDemographicsResult;
+	}
+
+	private static String getValue(RESTfulResult demographics, String key)
+			throws IOException, ProtocolException {
 		// An absent key yields null instead of reaching getString.
-		return !lastMyDemographicsResult.hasProperty(key) ? null : lastMyDemographicsResult
-				.getString(key);
+		return !demographics.hasProperty(key) ? null : demographics.getString(key);
+	}
+
+	public static String getName(ClientSession clientSession, boolean forceRefresh)
+			throws IOException, ProtocolException {
+		// All fields are read from one result, so the parts always belong together.
+		RESTfulResult demographics = getMyDemographics(clientSession, forceRefresh);
+		String name = getValue(demographics, DEMOGRAPHICS_NAME);
+		if (!isBlank(name)) {
+			return name;
+		}
+		String firstName = getValue(demographics, DEMOGRAPHICS_FIRSTNAME);
+		String lastName = getValue(demographics, DEMOGRAPHICS_LASTNAME);
+		if (isBlank(firstName)) {
+			return isBlank(lastName) ? null : lastName;
+		}
+		return isBlank(lastName) ? firstName : joinName(firstName, lastName);
+	}
+
+	private static String joinName(String firstName, String lastName) {
+		return new StringBuffer().append(firstName).append(" ").append(lastName).toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	public static void storeDemographicsValue(String key, String value, ClientSession clientSession)
@@ -88,7 +123,7 @@
 			throws IOException, ProtocolException {
 		// For "Ana" and "Lee" this gives "Ana Lee", which is stored as the name field alongside
 		// both parts and returned.
-		String fullName = new StringBuffer().append(firstName).append(" ").append(lastName).toString();
+		String fullName = joinName(firstName, lastName);
 		Hashtable parameters = new Hashtable(3);
 		parameters.put(DEMOGRAPHICS_FIRSTNAME, firstName);
 		parameters.put(DEMOGRAPHICS_LASTNAME, lastName);
